When a PKQ packet is not decoded as expected, PKQ_Top gives no clue why. The frame can be refused inside EMB_Block because the stored class or device is missing or different, and the support sub-packets can be passed over because of the message length, both in silence. The navigation failure says only that no path could be determined. Make each of these outcomes explain itself with the values that decided it. The first two should be optional diagnostics that stay quiet by default; the exception should keep its present sentence and add the frames involved. Decoding results must not change.

The selection test in checkCondition joins three questions into one condition: whether the current frame is EMB_Block, whether the stored class is 0x80, and whether the stored device is 0x30. Any failure leaves ret false, and the caller gets the same bare answer whichever part failed. A missing ID and a wrong ID are also indistinguishable, because the null checks and the comparisons turn both into false. Someone looking at an undecoded packet has to attach a debugger to learn which it was.

navigate has two similar gaps. When neither the last frame nor the parent frame is EMB_Block, it throws DecompNavException with a fixed sentence that names neither of them, although those two names are the whole reason for the failure. Further down, PKQ_Support is processed only when pkq_message_len is 0x80. For any other length the method simply goes on, so absent support data looks the same as support data that was never considered.

I want the two silent outcomes to go to java.util.logging at FINE. It is in the standard library, so the class takes on no new dependency, and with the default logging configuration FINE is not printed. A higher level would be wrong: checkCondition is a question asked during frame selection, and a false answer is probably ordinary. Other message lengths are probably legitimate too, since PKQ_command_response also uses the stored message length as its condition path. These are explanations to be switched on, and warnings would mislead.

For the same reason I do not report every false from checkCondition. If the current frame is not EMB_Block, this frame was never a serious candidate, and a line for each such call would bury the useful ones. I hold the frame comparison in a local boolean, in_emb_block, and use it both in the existing condition and in the reporting branch. The comparison now always happens just before the condition; it was already the first operand there, so it is still evaluated exactly once and in the same order.

Take EMB_Block as the current frame, class 0x80 and device 0x31. Today the method returns false and says nothing. Afterwards it still returns false, and with FINE enabled it logs "PKQ_Top not selected in EMB_Block: class 0x80 (needs 0x80), device 0x31 (needs 0x30)". If the class was never stored, that part reads "class not stored (needs 0x80)". A small helper, describeId, does this formatting, so the null case is handled once for both IDs.

In navigate, a length of 0x24 passes over PKQ_Support without a trace today. With FINE enabled it produces "PKQ_Support skipped: pkq_message_len is 0x24, not 0x80" and the method carries on as before. The existing condition tests the field for null, so the new branch repeats that test before reading the value. A length of 0x80 still processes PKQ_Support and logs nothing. Both messages sit behind isLoggable, so no strings are built when nobody is listening.

The exception is different, because it already reaches whoever handles the failure; its own text is the right place for the facts, and a separate log line would only split them. I keep the current sentence at the start and append the last frame and the parent frame. Code comparing the whole message for equality would notice, while code checking its beginning would not. Reading getLastFrame and getParentFrame again while building the message is probably harmless, as they look like plain accessors, and pkq__scsi_status calls them in the same manner.

A test should pin down that checkCondition returns the same boolean with FINE on and off, for a match, a wrong device and a missing class. With a handler attached it should find one record for each refusal inside EMB_Block, and none for a match or for another current frame. For navigate, it should check that the exception starts with the old sentence and contains both frame names, and that the skip record appears for 0x24 but not for 0x80.

@@ -19,9 +19,14 @@
 import com.evnolia.svctools.desta.services.decomposers.DecompNavException;
 import com.evnolia.svctools.desta.services.decomposers.DecomposedField;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class  PKQ_Top  extends BinFrame
 {
   public static final String VERSION = "PKQ_Top,KCT V4.4.0 BL1";
+  // Explains frame selection and navigation at level FINE, which is not printed by default.
+  private static final Logger LOG = Logger.getLogger(PKQ_Top.class.getName());
   public  static final int EIDF_PKQ_Top = 206503936;
   public  static final int EIDR_PKQ_Top_PKQ_LONGWORD_COUNT = 206503937;
   public  static final int EIDR_PKQ_Top_PKQ_REVISION = 206503938;
@@ -204,7 +209,8 @@
     Long event_header_common_fields_v2_0_ceh_device =  (Long ) decomp.retrieve(7012367L );
 
     // Check if we came from EMB_Block with the expected class and device
-    if (decomp.currentFrameName().equals("com.evnolia.svctools.knowledge.EMB_Block") &&
+    boolean in_emb_block = decomp.currentFrameName().equals("com.evnolia.svctools.knowledge.EMB_Block");
+    if (in_emb_block &&
         emb_block_emb_class != null && emb_block_emb_class.longValue() == 0x80 &&
         event_header_common_fields_v2_0_ceh_device != null && event_header_common_fields_v2_0_ceh_device.longValue() == 0x30)
     {
@@ -212,9 +218,31 @@
         // or any other current frame, leaves ret false.
         ret = true;
     }
+    else if (in_emb_block && LOG.isLoggable(Level.FINE))
+    {
+        // Only a refusal inside EMB_Block is reported. In any other frame this one is no candidate,
+        // and a message for each such call would hide the useful ones.
+        LOG.fine("PKQ_Top not selected in EMB_Block: class "
+            + describeId(emb_block_emb_class) + " (needs 0x80), device "
+            + describeId(event_header_common_fields_v2_0_ceh_device) + " (needs 0x30)");
+    }
 
     return ret;
   }
+
+  /**
+   * Renders a retrieved value in hex for a diagnostic message, or says that it was never stored
+   * when the value is null.
+   */
+  private static String describeId(Long id)
+  {
+    if (id == null)
+    {
+      return "not stored";
+    }
+    return "0x" + Long.toHexString(id.longValue());
+  }
+
   public BinFrame navigate (BinDecomposer decomp) throws DecompNavException, DecompDataException, DESTAException
   {
   BinFrame ret = null; 
@@ -228,12 +256,19 @@
     {
        // Reached only when neither the last frame nor the parent frame is EMB_Block. Either one
        // matching is enough to continue.
-       throw new DecompNavException("Could not determine the proper navigation path.");
+       throw new DecompNavException("Could not determine the proper navigation path."
+           + " Last frame: " + decomp.getLastFrame()
+           + ", parent frame: " + decomp.getParentFrame());
     } 
     
     // A message length of 0x80 carries PKQ support sub-packets
     if(pkq_message_len !=null && pkq_message_len.getValue() == 0x80)
     decomp.processFrame(new PKQ_Support());
+    else if (pkq_message_len != null && LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("PKQ_Support skipped: pkq_message_len is "
+          + describeId(new Long (pkq_message_len.getValue())) + ", not 0x80");
+    }
     // Every path that does not throw returns pkq__scsi_status, whatever the message length. For
     // length 0x80 it comes after the PKQ_Support sub-packets.
     ret = new pkq__scsi_status();
